Cookies that come back from Java serialization do not always match what went in. A session cookie, one with no expiry of its own, is rebuilt as a persistent cookie. Any cookie store that keeps only persistent cookies across restarts will then hold on to login sessions that should have ended with the process. On top of that, an instance that was itself deserialized cannot be serialized again: writing it fails. A cookie should survive any number of write and read round trips with its session or persistent status unchanged.

The class writes nine attributes in writeObject and reads the same nine back in readObject. The persistent flag is one of them. The comment next to it says plainly that it is read but not restored: the boolean is consumed and thrown away. The builder then calls expiresAt(expiresAt) unconditionally. In OkHttp, Cookie.Builder.expiresAt does more than store the timestamp. It also sets the builder's persistent flag to true. So every rebuilt cookie reports persistent() as true, whatever was written.

Take a session cookie named "sid" with value "abc". OkHttp gives a non-persistent cookie its far-future maximum date as expiresAt, which is 253402300799999, and persistent() returns false. Today writeObject stores false for the flag. readObject discards it and calls expiresAt(253402300799999). The rebuilt cookie has the same expiry but reports persistent() as true. A jar that keeps only persistent cookies on save would now keep this login session practically forever.

The second gap is in writeObject. It reads every attribute straight from the cookies field, and its javadoc says it needs that field to be non-null. On a deserialized instance the field is always null, because readObject fills clientCookies and never touches cookies. So serializing an instance that came out of a stream throws a NullPointerException at cookies.name(). Copying a restored store, or saving it again, is exactly the case that hits this. Both problems have the same root: the round trip is not faithful.

For the flag, I keep the boolean in a local called persistent. I call expiresAt only when it is true. When it is false, the builder keeps its default expiry, which is the same far-future maximum date OkHttp uses for session cookies, and its default non-persistent state. With this, the "sid" cookie comes back with persistent() false and expiresAt 253402300799999, matching what was written.

A persistent cookie with expiresAt 1700000000000 goes through expiresAt as before. It comes back persistent with the same timestamp, so nothing changes for it. An already expired persistent cookie, stored as Long.MIN_VALUE, also still takes that path and keeps its value.

One alternative is to keep calling expiresAt and then somehow clear persistence afterwards. The builder offers no way to clear it, so leaving out the call is the only clean route. I also considered writing one fewer field. But the stored format must stay exactly as it is, so that streams already on disk still read correctly. The format does not change at all: the same nine values in the same order, and only the meaning of a bit that was already written is honoured.

For writeObject, the obvious idea is to set cookies inside readObject. That field is final, and a final field cannot be assigned there without reflection. getCookies already picks the rebuilt cookie when there is one and the constructor's cookie otherwise, which is exactly the source writeObject needs. So writeObject takes a local, source, from getCookies() and writes every attribute from it. For an instance built through the constructor nothing changes, because clientCookies is null there and getCookies returns cookies. For a deserialized instance it now writes the rebuilt cookie instead of failing. Since the rebuilt cookie now carries the right persistent flag, a second round trip reproduces it again. An instance constructed with a null cookie still fails in writeObject, as it does today. The javadoc keeps saying that a non-null cookie is required, now phrased in terms of getCookies.

Several comments have to follow the behaviour. The header comment says writeObject writes "the cookie's attributes", and it should say that the cookie written is the one getCookies returns and that the persistent flag survives. The writeObject javadoc must drop the claim that cookies itself has to be non-null. The "read but not restored" comment goes away. The getCookies javadoc is still correct, but I add a sentence that the rebuilt cookie reports the same persistent() as the written one, since callers would rely on that. Next to the conditional call I explain why expiresAt is skipped, because without that note it looks like a dropped timestamp.

A test should serialize a session cookie, deserialize it, and assert that persistent() is false and expiresAt is unchanged. It should do the same for a persistent cookie and assert that it stays persistent with its timestamp. It should serialize a deserialized instance a second time and check that the result equals the original cookie, including the hostOnly and secure flags. Finally, it should check that a stream written before this change still reads into the same values.

@@ -1,8 +1,10 @@
 /*
  * Makes an OkHttp Cookie survive Java serialization. Both Cookie fields are transient, so
- * writeObject writes the cookie's attributes one by one and readObject builds a new Cookie from
- * them into clientCookies. getCookies returns that rebuilt cookie when there is one, otherwise the
- * one given to the constructor.
+ * writeObject writes the attributes of the cookie that getCookies returns one by one and
+ * readObject builds a new Cookie from them into clientCookies. getCookies returns that rebuilt
+ * cookie when there is one, otherwise the one given to the constructor. A rebuilt cookie keeps
+ * the persistent flag of the written one, so session cookies stay session cookies, and a
+ * deserialized instance can be written out again.
  */
 package com.cynenix.qz.net;
 
@@ -24,7 +26,8 @@
 
     /**
      * On a deserialized instance cookies is null, because readObject never sets it, so callers get
-     * the rebuilt clientCookies.
+     * the rebuilt clientCookies. That cookie reports the same persistent() as the cookie that was
+     * written.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -35,20 +38,23 @@
     }
 
     /**
-     * Needs a non-null cookies, since each attribute is read from it directly.
+     * Writes the cookie that getCookies returns, so an instance that was itself deserialized, and
+     * whose cookies field is therefore null, can be serialized again from its rebuilt cookie.
+     * Needs getCookies to return a non-null cookie, since each attribute is read from it directly.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        Cookie source = getCookies();
         // Attributes are written in a fixed order, and readObject must read them back in exactly
         // the same order.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -60,13 +66,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder.expiresAt always marks the cookie persistent, so it is only called for
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and stays non-persistent, as it was before serialization.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain over domain, so a cookie limited to one host does not
         // start matching its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
